Several drawer tests can pass although the tap they check does nothing. The trainer's client list and the prospect's messages are tapped while they are probably already on screen. The logout confirmation may click a dialog that was dismissed earlier, and a sign-in screen wrongly started by cancelling goes unnoticed. The welcome video test only counts the total over two taps, so two openings from one tap and none from the other still pass. Each of these checks should fail when its own tap or click lacks the expected effect, without losing any section covered today.

The weakness these tests share is that they look at a state after an action without making sure that the action produced it. For a drawer test that matters, because a row whose listener does nothing is exactly the regression it should catch. I want every affected check to depend on the tap or click that comes right before it.

The trainer's section map begins with item 0, expected to show `ClientListFragment`. The client list is probably also what a trainer's home screen opens on, as item 0 is the first entry. In that case the loop taps 0, reads `shown()`, and finds the right class even if the tap is ignored. The prospect test has the same flaw in plainer form: its own comment says the selection starts on the first backend entry, `lastSelected` is already "Messages", and the first tap goes to 46, the Messages entry.

Reordering fixes both cases. If the trainer's loop visits 2, 3 and 4 before 0, the client list has to replace `WearableHealthFragment`. If the prospect's test taps 47 before 46, the messages have to replace `ProfileFragment`. Every item is still tapped and still compared with the same class, so no coverage is lost. What disappears is only the tap on a section that is already open, and that tap proves nothing about opening it.

Order alone is fragile, though, because a later rearrangement of the map could bring the hole back silently. So I want the loops to state the precondition: the expected class must differ from the class of the current fragment before the tap. A small helper can assert that, tap, and then make the same exact class comparison with the same "item $id" message. Both the client's loop and the trainer's loop can use it. The client's loop goes on comparing `lastSelected` with the item's tag itself; I do not move that into the helper, since the trainer's loop makes no such claim today.

The precondition should not go into `tap` itself. `tap` also expands groups, opens the logout question and starts activities, and none of those has a section to compare with. The prospect test also stays with its `is` checks instead of the helper, because the helper compares exact classes and I do not want to narrow what that test accepts as a messages screen. With the profile asserted immediately before, the second `is` check is already meaningful.

`confirmDialog` has a different kind of stale state. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown, and Robolectric keeps that reference after the dialog is dismissed. The logout test uses the helper twice. Suppose the first tap on 33 shows the question and the negative button closes it, but the second tap on 33 shows nothing. Today the helper fetches the first dialog again and clicks its positive button, whose listener can probably still run, so the logout appears to work. Requiring `isShowing` before the click makes the same sequence fail with "no alert dialog is open".

The helper should also check that the dialog is gone once the main looper is idle. A platform `AlertDialog` posts its dismissal when a button is clicked, so the check has to come after the idle call and not directly after `performClick`. Keeping the dialog in a local variable matters here as well: asking for the latest dialog again could return another one that the click has opened.

Cancelling has one more gap. After the negative button, the test checks that the user is still stored and that the home screen is not finishing, but it does not look at started activities. If cancelling wrongly started `LoginActivity`, that intent would wait in the queue, and the `nextStartedActivity` read after the positive button would accept it as the result of the logout. Asserting null directly after the cancel closes this gap. It takes nothing from the later check, since there is nothing to consume when the behaviour is right.

The welcome video test promises one opening per tap but compares only the total with 2. If the first tap opens the video twice and the second not at all, the present lines count 2 and pass. Counting inside the loop gives 2 for the first tap against an expected 1, and the test fails there with "tap 1" in the message. The opposite split, 0 and then 2, also fails at the first tap, while the correct split of 1 and 1 passes.

For the count to belong to a single tap, loading must be back at 0 and the main looper idle before the intents are drained. The present code already does this for the second tap, with the wait followed by the idle call, so I apply the same sequence to both. `generateSequence` reads until null, which leaves the queue empty for the next round, and the filter on `Intent.ACTION_VIEW` stays. Only test code is concerned, and correct drawer behaviour should satisfy all of the stricter checks.

@@ -142,12 +142,27 @@
         open(TestBackend.newAccount(role).apply { if (!menu) this.menu = null }.apply(setUp))
 
     /**
-     * Clicks the given button of the most recent alert dialog, then lets the main looper finish
-     * what the click posted.
+     * Taps the item and checks the class of the section it opens. The section must not be on screen
+     * before the tap, since the check would then pass even if the tap did nothing.
+     */
+    private fun HomeScreenActivity.tapOpens(id: Long, section: Class<*>) {
+        assertFalse("item $id is tapped with its section already open", shown()?.javaClass == section)
+        tap(id)
+        assertEquals("item $id", section, shown()!!.javaClass)
+    }
+
+    /**
+     * Clicks the given button of the open alert dialog, then lets the main looper finish what the
+     * click posted, which includes closing the dialog.
      */
     private fun confirmDialog(button: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        // The latest dialog is still returned after it was dismissed, so it must be showing to be
+        // the one the last tap opened.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no alert dialog is open", dialog?.isShowing == true)
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the alert dialog is still open", dialog.isShowing)
     }
 
     @Test
@@ -234,8 +249,10 @@
         assertEquals(listOf(46L, 47L, 19L, 33L), home.ids())
         // The selection starts on the first backend entry, so lastSelected holds its name.
         assertEquals("Messages", home.lastSelected)
+        // The profile comes first, so that the messages are opened by their tap and not by the
+        // start of the home screen.
+        assertTrue(home.tap(47).shown() is ProfileFragment)
         assertTrue(home.tap(46).shown() is MessagesByTypeFragment)
-        assertTrue(home.tap(47).shown() is ProfileFragment)
     }
 
     @Test
@@ -257,8 +274,7 @@
         sections.forEach { (group, items) ->
             group?.let { home.tap(it) }
             items.forEach { (id, section) ->
-                home.tap(id)
-                assertEquals("item $id", section, home.shown()!!.javaClass)
+                home.tapOpens(id, section)
                 // After each tap, lastSelected holds the tapped item's tag.
                 assertEquals(home.item(id).tag, home.lastSelected)
             }
@@ -281,15 +297,16 @@
         backend.messaging.link(trainerAccount, client)
         val trainer = open(trainerAccount)
         val sections = listOf(
-            null to mapOf(0L to ClientListFragment::class.java, 2L to WorkoutClientFragment::class.java, 3L to ProgressFragment::class.java,
-                4L to WearableHealthFragment::class.java),
+            // The trainer's home opens on the client list (0), so its item is tapped after others.
+            null to mapOf(2L to WorkoutClientFragment::class.java, 3L to ProgressFragment::class.java,
+                4L to WearableHealthFragment::class.java, 0L to ClientListFragment::class.java),
             5L to mapOf(6L to TasksDashboardFragment::class.java, 7L to DietClientFragment::class.java),
             17L to mapOf(18L to MessagesFragmentHolder::class.java, 19L to NotificationsFeedFragment::class.java),
             20L to mapOf(21L to PictureFragment::class.java, 22L to ExerciseProgressFragment::class.java, 26L to TimerFragment::class.java),
             29L to mapOf(30L to ProfileFragment::class.java, 31L to SettingsFragment::class.java))
         sections.forEach { (group, items) ->
             group?.let { trainer.tap(it) }
-            items.forEach { (id, section) -> assertEquals("item $id", section, trainer.tap(id).shown()!!.javaClass) }
+            items.forEach { (id, section) -> trainer.tapOpens(id, section) }
         }
 
         // The progress section leads on to the levels, the metrics and the achievements.
@@ -367,6 +384,8 @@
         confirmDialog(android.content.DialogInterface.BUTTON_NEGATIVE)
         assertTrue(PrefManager.getInstance(home).user != null)
         assertFalse(home.isFinishing)
+        // Nothing is started either; an intent left here would pass for the one of the logout below.
+        assertNull(shadowOf(home).nextStartedActivity)
 
         home.tap(33)
         // The positive button clears the user, starts LoginActivity and finishes the home screen;
@@ -399,16 +418,16 @@
         // The provider is scoped to the activity, so it yields the view model instance the help
         // section uses.
         val links = ViewModelProvider(home)[HelpCenterViewModel::class.java]
-        repeat(2) {
+        repeat(2) { index ->
             home.tap(45)
-            // Each tap's loading must finish, back at 0, before the next tap.
+            // Each tap's loading must finish, back at 0, before its intents are counted.
             awaitMain { links.loadingData.value == 0 }
+            shadowOf(Looper.getMainLooper()).idle()
+            // generateSequence drains the started intents until null, so the next tap starts from
+            // an empty queue; only the VIEW intents are counted.
+            val opened = generateSequence { shadowOf(home).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
+            assertEquals("tap ${index + 1}", 1, opened.size)
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        // generateSequence drains the started intents until null; only the VIEW intents are
-        // counted, one per tap.
-        val opened = generateSequence { shadowOf(home).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
-        assertEquals(2, opened.size)
     }
 
     @Test
